Voice notes can run for any length today: recording ends only when the user presses OK or cancel in the recording dialog. The dialog shows a fixed "recording" text, so the user cannot tell how long they have been talking, and a forgotten recording keeps filling the SD card. I want the dialog to show the elapsed time, updated every second. I also want an optional maximum length in seconds. When it is reached, the recording should end and the note be created as if OK had been pressed. With no limit set, recording should end exactly as it does now.

Right now startRecord builds a MediaRecorder that writes AMR_NB audio into the 3gp file at voicefile, prepares and starts it, sets measureStep to 1, and shows a non-cancelable AlertDialog. Its message is the plain R.string.tapeing resource. Only the two buttons end the recording: the positive one calls stopRecord(true) and the negative one stopRecord(false). Nothing measures time or puts a bound on the recording. A user who walks away leaves the microphone on indefinitely, and the dialog gives no sense of progress.

The class already has what it needs for a periodic refresh. myHandler is a public Handler bound to the looper of the thread that builds the command, and today nothing in the file uses it. A Runnable posted to it with postDelayed runs on the UI thread, so it can safely call setMessage on the dialog. For that to work the dialog has to be kept in a field. The current code chains .show() on the builder and throws the result away, so I build it with create(), store it in a new recordDialog field, and then show it.

For the limit I rely on MediaRecorder itself, not on my own timer. setMaxDuration, called after setOutputFormat and before prepare, makes the recorder enforce the length and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. A timer of my own would only approximate the real recorded length, and it would have to call stop at a moment the recorder does not know about. The limit is held in a new int field counted in seconds, with a setter and a getter so the code that creates the command can choose it. The default is 0, and any value of 0 or less means no limit. That keeps the current behaviour for every existing caller: MeasureCommandManager and the notes dialog just construct the command and never set a limit, so setMaxDuration is never called for them.

When the info arrives, the documented behaviour is that the recorder stops itself asynchronously. Calling stop() on it afterwards may throw a RuntimeException. The present stopRecord treats any RuntimeException from stop() as "a recording stopped before any sound came in" and sets keep to false, which deletes the file. For a recording that ran to its limit, that would throw away exactly the longest and most complete recordings. So I add a recordLimitReached flag. It is cleared when a recording starts and set just before the limit path calls stopRecord(true). In the catch block keep is forced to false only when the flag is not set. After stop the flag is cleared again, so it cannot leak into the next recording.

The listener might not be called on the UI thread, and the path it triggers touches the dialog and restarts the command through onUndo. So the listener does not call stopRecord directly. It posts a Runnable to myHandler, which runs on the command's own thread. The Runnable also compares the reporting recorder, mr, with the current mRecorder field before doing anything. If the user pressed OK in the same instant, stopRecord has already run and set mRecorder to null, so the late limit message is ignored. If a new recording had already started, that recorder is a different object, and the old message cannot stop it.

That race also means stopRecord itself needs to cope with being reached when there is no recorder. Today it calls mRecorder.stop() unconditionally. A second call after the first has released the recorder would throw a NullPointerException. I return early when mRecorder is null. This guard belongs to the feature: before, only one button click could ever reach stopRecord, because the dialog dismisses itself on a click. Now two paths can reach it.

Because the limit path ends the recording without a button press, the dialog would otherwise stay on screen with buttons that lead nowhere. So stopRecord now removes the pending ticker from myHandler, dismisses recordDialog if it is still showing, and clears the field. After a button click the dialog is still showing while the listener runs, so stopRecord dismisses it and the dialog's own queued dismiss then does nothing extra.

The ticker is a Runnable field. It returns at once if mRecorder or recordDialog is null, which makes it stop by itself once recording ends, even if a tick slipped through before removeCallbacks. Otherwise it computes whole seconds since recordStartTime from System.currentTimeMillis, sets the dialog message, and posts itself again a second later. I clamp the shown time to the limit when one is set. That way the last tick before the asynchronous stop does not show something like 02:01 / 02:00.

The message is the existing R.string.tapeing text, a space, then the elapsed time as mm:ss from String.format("%02d:%02d", seconds / 60, seconds % 60). When a limit is set, " / " and the limit in the same format follow. For example, with no limit and 75 seconds elapsed, the dialog reads the recording text followed by "01:15". With a 120 second limit at the same moment, it reads the recording text followed by "01:15 / 02:00". Under the current lines both cases show only the recording text. This is the one change a user sees when no limit is set. No caller reads the message, so nothing depends on it.

The dialog is created with formatRecordMessage(0) as its message, so it opens with "00:00". That initial message also matters on Android: an AlertDialog built without a message has no message view to update later. recordStartTime is taken just before the first postDelayed of one second, so the first refresh shows "00:01".

Cases I still need to think about. If prepare or start throws, the existing catch releases the recorder and returns before the dialog and ticker exist, so nothing is left running. A recording cancelled by the user still ends in stopRecord(false), and the flag is false then, so its file is deleted as before. A recording that hits the limit but whose note create() returns false keeps its file without saving the note. That is the same documented outcome as pressing OK. Very large limits multiplied by 1000 could overflow an int. I leave that to the caller's choice of value rather than adding more branches. close still only resets measureStep through clearTmpSource. Its behaviour does not change.

The comments have to follow the code. The header paragraph says OK stops recording while a dialog waits. The startRecord comment says recording ends only through OK or cancel, and the inline remark says stopRecord handles both. All three get extended to the limit and the elapsed time. The stopRecord comment now mentions closing the dialog and ignoring a call once recording has stopped. The field name mRecorder stays as it is, because a test reaches it by reflection.

A test should pin down a few things. With the limit at its default, the recording dialog's message is the recording text followed by "00:00". formatRecordMessage gives "01:15 / 02:00" after the text for 75 seconds with a 120 second limit. A second stopRecord after the first leaves mRecorder null and throws nothing. With recordLimitReached set, a stop() that throws still keeps the file and sets it on the note. With the flag clear, a throwing stop() still deletes the file, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds voice notes. A tap that processEditAndDrag leaves unhandled sets the note's anchor, then
- * the microphone is recorded into a 3gp file named after the note GUID while a dialog waits. OK
- * stops recording, attaches the file and author, and creates and saves the note; cancel, or a
- * recording with no data, deletes the file; either way the command restarts. startPlay and
+ * the microphone is recorded into a 3gp file named after the note GUID while a dialog shows the
+ * elapsed time. OK, or reaching the optional length limit, stops recording, attaches the file and
+ * author, and creates and saves the note; cancel, or a recording with no data, deletes the file;
+ * either way the command restarts. startPlay and
  * stopPlay play a note's file in a dialog using one shared MediaPlayer.
  */
 package ht.sview.measure;
@@ -35,10 +36,40 @@
 	 */
 	public Handler myHandler = new Handler();
 	private Dialog playDialog;
+	/**
+	 * Dialog shown while recording; its message carries the elapsed time.
+	 */
+	private AlertDialog recordDialog;
+	/**
+	 * Time in milliseconds at which the current recording started.
+	 */
+	private long recordStartTime;
+	/**
+	 * Longest recording in seconds; 0 or less means no limit.
+	 */
+	private int maxRecordSeconds = 0;
+	/**
+	 * Set when the recorder reports that the limit is reached, so the file is kept even when
+	 * stopping the recorder, which may already have stopped itself, fails.
+	 */
+	private boolean recordLimitReached = false;
 	
 	public VoiceNoteCommand(SView mView) {
 		super(mView);
 		setCommandType(MeasureCommandType.MEASURE_VOICD_NOTE);
+	}
+
+	/**
+	 * Sets the longest recording in seconds; once reached, recording stops and the note is
+	 * created as if OK had been pressed. 0 or less, the default, records until OK or cancel.
+	 * Takes effect from the next recording.
+	 */
+	public void setMaxRecordSeconds(int seconds) {
+		maxRecordSeconds = seconds;
+	}
+
+	public int getMaxRecordSeconds() {
+		return maxRecordSeconds;
 	}
 
 	@Override
@@ -119,15 +150,37 @@
 
 	/**
 	 * Records the microphone into voicefile until the dialog's OK, which makes the note, or its
-	 * cancel, which drops the recording; either way the command starts again.
+	 * cancel, which drops the recording; either way the command starts again. With a limit set,
+	 * reaching it ends the recording like OK. The dialog shows the elapsed time, followed by the
+	 * limit when there is one.
 	 */
 	private void startRecord() {
 		mRecorder = new MediaRecorder();
+		recordLimitReached = false;
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setOutputFile(voicefile);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			if (maxRecordSeconds > 0) {
+				mRecorder.setMaxDuration(maxRecordSeconds * 1000);
+				mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					public void onInfo(final MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							// end the recording on the command's thread, and only if it is
+							// still the current one
+							myHandler.post(new Runnable() {
+								public void run() {
+									if (mRecorder == mr) {
+										recordLimitReached = true;
+										stopRecord(true);
+									}
+								}
+							});
+						}
+					}
+				});
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -137,10 +190,10 @@
 			return;
 		}
 		measureStep = 1;
-		// Not cancelable, so recording ends only through OK or cancel, and stopRecord handles
-		// both.
-		new AlertDialog.Builder(getsView().getContext()).setTitle(R.string.phoneticnotation)
-				.setIcon(R.drawable.button_record).setMessage(R.string.tapeing).setCancelable(false)
+		// Not cancelable, so recording ends only through OK, cancel or the limit, and stopRecord
+		// handles all three.
+		recordDialog = new AlertDialog.Builder(getsView().getContext()).setTitle(R.string.phoneticnotation)
+				.setIcon(R.drawable.button_record).setMessage(formatRecordMessage(0)).setCancelable(false)
 				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						stopRecord(true);
@@ -149,20 +202,38 @@
 					public void onClick(DialogInterface dialog, int which) {
 						stopRecord(false);
 					}
-				}).show();
-	}
-
-	/**
-	 * Stops and frees the recorder, then either keeps the file as the note's sound or deletes it,
-	 * and restarts the command through onUndo.
+				}).create();
+		recordDialog.show();
+		recordStartTime = System.currentTimeMillis();
+		myHandler.postDelayed(recordTicker, 1000);
+	}
+
+	/**
+	 * Stops and frees the recorder, closes the recording dialog if it is still open, then either
+	 * keeps the file as the note's sound or deletes it, and restarts the command through onUndo.
+	 * Does nothing once the recording has already been stopped.
 	 */
 	private void stopRecord(boolean keep) {
+		if (mRecorder == null) {
+			return;
+		}
+		myHandler.removeCallbacks(recordTicker);
+		if (recordDialog != null) {
+			if (recordDialog.isShowing()) {
+				recordDialog.dismiss();
+			}
+			recordDialog = null;
+		}
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			// a recording stopped before any sound came in has no data
-			keep = false;
-		}
+			// a recording stopped before any sound came in has no data; one that reached the
+			// limit may already have been stopped by the recorder and still has its data
+			if (!recordLimitReached) {
+				keep = false;
+			}
+		}
+		recordLimitReached = false;
 		mRecorder.release();
 		mRecorder = null;
 		VoiceNote voiceNote = (VoiceNote) getMeasure();
@@ -179,6 +250,40 @@
 		onUndo();
 	}
 	
+
+	/**
+	 * Refreshes the elapsed time in the recording dialog once a second while recording.
+	 */
+	private Runnable recordTicker = new Runnable() {
+		public void run() {
+			if (mRecorder == null || recordDialog == null) {
+				return;
+			}
+			long seconds = (System.currentTimeMillis() - recordStartTime) / 1000;
+			if (maxRecordSeconds > 0 && seconds > maxRecordSeconds) {
+				seconds = maxRecordSeconds;
+			}
+			recordDialog.setMessage(formatRecordMessage(seconds));
+			myHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Builds the recording dialog's message: the recording text and the elapsed time as mm:ss,
+	 * followed by the limit when one is set, e.g. 75 seconds with a 120 second limit gives
+	 * "01:15 / 02:00" after the text.
+	 */
+	private String formatRecordMessage(long seconds) {
+		String message = getsView().getContext().getString(R.string.tapeing) + " " + formatSeconds(seconds);
+		if (maxRecordSeconds > 0) {
+			message += " / " + formatSeconds(maxRecordSeconds);
+		}
+		return message;
+	}
+
+	private String formatSeconds(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 
 	private MediaPlayer mPlayer = null;
 
